The transfer list fragment repeats the same small pieces of logic in several places, so changing one copy means hunting for the others. The default type string is written four times in argument reading. The "visible when the list is empty" check is spelled out separately for the empty hint and the loading view. Pull-down and silent reloads each set the reload flag and issue the request by hand. Item clicks compute the header-adjusted index twice. I want each of these expressed once, with behaviour left exactly as it is today.

Today `onCreate` reads two string arguments, `loanType` and `productName`, in two branches. When `getArguments()` is non-null it calls `getString(key, default)` for each key with the same default literal. Otherwise it assigns that literal to both fields directly. The literal appears four times, and the two key strings are typed inline. Both branches give the same answer: a missing bundle and a missing key each produce the default. That is exactly what `getString` with a fallback already does once a bundle exists.

I want one helper that reads a single argument. It returns the default when there is no bundle and otherwise delegates to `getString(key, default)`. The keys and the default become private constants. Callers build the arguments themselves, since `LoanListActivity` creates the fragment with `new TransferLoanListFrag()`, so the key text must not change. The constants keep the strings identical to today. I keep them private because the activity is in another package and is not part of this task. The helper also calls `getArguments()` once rather than twice, which has no visible effect. Take arguments with `loanType` set but no `productName`. Today that gives the supplied type plus the default for the name, and the helper path gives the same pair. With no arguments at all, both fields get the default in both versions.

The second repetition is the visibility toggle. `refreshEmptyHint` sets `emptyHintView` to VISIBLE when `adapter.getCount() == 0` and to GONE otherwise. `requestData` applies the same test to `loadingView` through its own five-line if/else. Both are "show this view only while the adapter has no rows". A private helper that takes the view and sets its visibility from that one comparison covers both. `refreshEmptyHint` keeps its name, `final` modifier and package visibility, because the data callback in the same package probably calls it after results arrive. Only its body shrinks to one call. With zero rows the loading view becomes VISIBLE before `loanListRequest.refresh`, as it does now. With three rows it becomes GONE, as it does now.

I considered a more general helper that takes the view plus a boolean condition. That is more flexible, but both call sites use exactly the same condition. A parameter that always receives the same expression would just move the duplication into the callers. The narrower helper states the intent better.

The third repetition is the reload path. `onPullDownToRefresh` sets `refreshing = true`, resets the footer with `setNoMoreData(false)` and calls `requestData()`. `requestSilent`, once the adapter exists, notifies the adapter, selects position 0, sets `refreshing = true` and calls `requestData()`. The shared part is "mark this as a reload and issue it". I extract that pair into a small private method and call it from both places.

What I must not do is fold the footer reset into that method. `requestSilent` does not touch the footer today, and adding it would change what a silent reload shows after the list has reached its last page. So the pull-down path still resets the footer first and then calls the shared reload. The silent path calls the shared reload after scrolling. The order of `refreshing = true` relative to the footer reset changes in pull-down, but the two statements do not interact. The flag is still set before `requestData()` runs, which is what the data callback probably reads.

The comment in `requestSilent` says it "repeats the pull-down reload". That is not quite true even now, because it skips the footer reset. Once both paths share one method, the comment should say it runs the same reload as pull-down without resetting the footer. The field comment on `refreshing` says it is set true by pull-down and silent reloads. That stays accurate, because both still reach the assignment through the shared method.

The last repetition is in `onItemClick`. The expression `position - listView.getHeaderViewsCount()` is computed once for the bounds check and again for `adapter.getItem`. I compute it once into a local and use it in both places. The existing comment's example still holds: with one header and four items, position 4 gives index 3, and the check passes because 4 > 3.

The one subtle difference is evaluation order. Before, `adapter != null` short-circuited, so the header count was only read when the adapter existed. Now `listView.getHeaderViewsCount()` runs before the adapter check. This is harmless, because the click is delivered by `listView` itself, so it is non-null whenever this method runs. `listView` and `adapter` are also assigned together in `onCreateView`. Any unexpected exception would still be caught by the surrounding `try`.

I keep the bounds condition exactly as it is, including its lack of a lower bound. A tap on the header at position 0 gives index -1. The check passes, because any non-negative count is greater than -1. `getItem(-1)` then probably throws, and the catch block prints the stack trace. That is the current behaviour, and changing it belongs in a separate, behavioural change, not in this refactor.

I leave `initRequest` alone. The paging field names "page" and "page_size" appear only once and are probably what the server expects, so turning them into constants would add nothing and is not part of the duplication. The page key still comes from `getUmsPageKey`.

Some checks would pin this down. A fragment created with no arguments should have both fields equal to the default. One created with only `loanType` should keep that value and default the name. After a load that returns zero rows, both the loading view, checked at request time, and the empty hint should be VISIBLE. With rows present, both should be GONE. A pull-down after reaching the last page should clear the footer's no-more-data state, and a silent reload should leave it set. Both should set `refreshing` before the request goes out. A row tap should still open the detail screen with the same id for the same position.

@@ -39,6 +39,13 @@
 import java.util.Observer;
 
 public class TransferLoanListFrag extends BaseFrag implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /** Argument key for the loan type. */
+    private static final String ARG_LOAN_TYPE = "loanType";
+    /** Argument key for the product name. */
+    private static final String ARG_PRODUCT_NAME = "productName";
+    /** Used for both arguments when the arguments or the key are missing. */
+    private static final String DEFAULT_LOAN_TYPE = "FENG_ZQ";
+
     View rootView;
     PullToRefreshListView pullListView;
     ListView listView;
@@ -68,14 +75,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // The type defaults to "FENG_ZQ" when the arguments or the key are missing.
-            loanType = getArguments().getString("loanType", "FENG_ZQ");
-            productName = getArguments().getString("productName", "FENG_ZQ");
-        } else {
-            loanType = "FENG_ZQ";
-            productName = "FENG_ZQ";
-        }
+        loanType = readArgument(ARG_LOAN_TYPE);
+        productName = readArgument(ARG_PRODUCT_NAME);
+    }
+
+    /**
+     * Reads one string argument. Falls back to DEFAULT_LOAN_TYPE when the arguments or the key are
+     * missing.
+     */
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAN_TYPE;
+        }
+        return args.getString(key, DEFAULT_LOAN_TYPE);
     }
 
     @Nullable
@@ -133,11 +146,15 @@
      * Toggles the empty hint from the adapter's row count: visible at zero rows, gone otherwise.
      */
     final void refreshEmptyHint() {
-        if ((adapter.getCount() == 0)) {
-            emptyHintView.setVisibility(View.VISIBLE);
-        } else {
-            emptyHintView.setVisibility(View.GONE);
-        }
+        showOnlyWhenEmpty(emptyHintView);
+    }
+
+    /**
+     * Makes the view visible while the adapter has no rows and gone otherwise. Shared by the empty
+     * hint and the loading view so both read the row count the same way.
+     */
+    private void showOnlyWhenEmpty(View view) {
+        view.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initRequest() {
@@ -152,18 +169,22 @@
     private void requestData() {
         // The loading view appears only for a load into an empty list. Reloads over existing rows
         // keep it hidden.
-        if(adapter.getCount() == 0) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        showOnlyWhenEmpty(loadingView);
         loanListRequest.refresh(loadCallback);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        footerLayout.setNoMoreData(false);
+        reloadFromStart();
+    }
+
+    /**
+     * Marks the request as a reload and issues it. Shared by pull-down and silent reloads; only
+     * pull-down also resets the footer.
+     */
+    private void reloadFromStart() {
         refreshing = true;
-        footerLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -184,12 +205,11 @@
     public void requestSilent() {
         super.requestSilent();
         // Skipped until onCreateView has created the adapter. After that it scrolls to the top and
-        // repeats the pull-down reload.
+        // runs the same reload as pull-down, without resetting the footer.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             listView.setSelection(0);
-            refreshing = true;
-            requestData();
+            reloadFromStart();
         }
     }
 
@@ -203,8 +223,9 @@
 
             // The adapter index is the list position minus the header count. For example, with one
             // header and 4 items, position 4 gives index 3, which passes because 4 > 3.
-            if (adapter != null && adapter.getCount() > (position - listView.getHeaderViewsCount())) {
-                DMTransferLoanListItem transferLoanListItem = adapter.getItem(position - listView.getHeaderViewsCount());
+            int itemIndex = position - listView.getHeaderViewsCount();
+            if (adapter != null && adapter.getCount() > itemIndex) {
+                DMTransferLoanListItem transferLoanListItem = adapter.getItem(itemIndex);
 
                 Intent intent = new Intent(getActivity(), TransferDetailActivity_.class);
                 intent.putExtra("transferId", transferLoanListItem.getId());
